Every case in the aspect-ratio view tests repeats the same three steps: build two measure specs, call measure, then compare the measured width and height one assert at a time. The repetition hides what each case is really about, which is the spec pair going in and the size expected out. A failure also only says that two numbers differ, not which dimension or spec it concerns. One case, the view whose fitParent id names no real ancestor, checks only its width. The wanted result is for each case to state its input specs and the full expected size in one place, with failures naming the dimension and the specs, and with height checked everywhere.

Right now the test class has a small static helper, measure, that turns a size and mode for each axis into measure specs and calls measure on the view. Every case then follows it with two assertEquals calls, one on getMeasuredWidth and one on getMeasuredHeight. That pattern shows up four times. The fromWidth, fromHeight and fit cases in sizesFromOneSideOrFitsInside use it, and so does the capped view in ancestorCapsTheBox. The last case in ancestorCapsTheBox, the view placed in an activity with the "@android:id/list" fitParent, uses only half of it: it measures and checks the width and nothing else.

What the tests really pin down is a mapping from a pair of specs to a pair of sizes. The way they are written spreads that mapping over three statements, and it lets a case drop one of the two checks without anyone noticing, which is exactly what happened with the uncapped activity view. A plain assertEquals failure would also read something like expected 150 but was 100, with nothing saying whether that is the width or the height, or which spec pair produced it.

I want a single helper that takes the view, the width size and mode, the height size and mode, and the expected width and height. It measures the view and asserts both dimensions. Because the helper owns the specs, it can build a message from MeasureSpec.toString for each of them, so a failure names the dimension and shows the exact specs, such as "height under MeasureSpec: EXACTLY 300 by MeasureSpec: AT_MOST 1000". MeasureSpec is already imported and its toString is a public static method on the same class the file already calls makeMeasureSpec on, so nothing new needs importing.

I also considered keeping measure and adding a separate assertSize(v, w, h) helper called after it. That still leaves two statements per case, and the order of measure then assert is easy to get wrong or forget. Folding the measuring into the asserting helper makes it impossible to check a size that was never measured in that case. Since measure is private to the test class and only the new helper needs what it did, I fold its body into the helper instead of keeping two helpers that call each other. I leave the view factory alone. Its null-fraction handling is a different concern, and changing it would widen the work beyond the measuring duplication.

The existing numbers carry over unchanged. For fromWidth, the specs are 300 EXACTLY by 1000 AT_MOST and the expected size is 300 by 150, because 300 times 100 over 200 is 150. For fromHeight, they are 1000 AT_MOST by 100 EXACTLY and 200 by 100. For fit, 300 AT_MOST on both axes gives 300 by 150. For the capped view, the same 300 AT_MOST pair gives 100 by 50, since the parent is 200 wide and half of that is 100. Each of these becomes one helper call with the same six numbers the asserts used, so no check gets looser.

The one real strengthening is the last case. Today it measures the activity-hosted view under 300 AT_MOST by 300 AT_MOST and asserts only a width of 300. Its comment says the walk stops at the window root and applies no cap. An uncapped width|height fit of the 200 by 100 drawable inside 300 by 300 is the same situation as the fit case above it, and that case expects 300 by 150. So the helper call here expects 300 by 150. This also confirms that the lookup of an absent ancestor leaves the height alone, not just the width. If the view wrongly picked up some other ancestor's width and capped only one side, the old single assert could miss it. I update the comment on that case to say the result matches the uncapped fit.

For edge cases, the helper has to assert exactly what the old pair of asserts did, with the expected value first and the actual second, so that the meaning of each check stays the same. The added message is the only difference a failure would show. The EXACTLY and AT_MOST constants stay as they are, because the calls keep passing modes explicitly. That keeps each case readable as "300 at most by 300 at most gives 300 by 150."

Nothing outside this test class calls measure, since it is private, so replacing it affects no other code. The comments inside the cases that explain the arithmetic stay correct, because the numbers they describe do not change. The only comment that needs new wording is the one on the uncapped activity case, since it now promises a full size rather than a width.

What the suite pins down after this is the same set of sizes as before, plus the height of the uncapped activity-hosted view. If the helper itself were broken, for instance by swapping width and height, every case except the square-limit ones would fail at once with a message naming the wrong dimension, which is the kind of loud failure a shared helper should give.

@@ -41,8 +41,16 @@
         return v;
     }
 
-    private static void measure(AspectRatioImageView v, int w, int wMode, int h, int hMode) {
-        v.measure(MeasureSpec.makeMeasureSpec(w, wMode), MeasureSpec.makeMeasureSpec(h, hMode));
+    // Measures v under the given size and mode for each axis, then checks both measured
+    // dimensions; a failure names the dimension and the specs it was measured under.
+    private static void assertMeasures(AspectRatioImageView v, int w, int wMode, int h, int hMode,
+            int expectedWidth, int expectedHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(w, wMode);
+        int heightSpec = MeasureSpec.makeMeasureSpec(h, hMode);
+        v.measure(widthSpec, heightSpec);
+        String specs = MeasureSpec.toString(widthSpec) + " by " + MeasureSpec.toString(heightSpec);
+        assertEquals("width under " + specs, expectedWidth, v.getMeasuredWidth());
+        assertEquals("height under " + specs, expectedHeight, v.getMeasuredHeight());
     }
 
     @Test
@@ -50,22 +58,16 @@
         AspectRatioImageView fromWidth = view("width", null, null);
         // Width fixed at 300 gives height 300 * 100 / 200 = 150; the 1000 AT_MOST height is only a
         // limit.
-        measure(fromWidth, 300, EXACTLY, 1000, AT_MOST);
-        assertEquals(300, fromWidth.getMeasuredWidth());
-        assertEquals(150, fromWidth.getMeasuredHeight());
+        assertMeasures(fromWidth, 300, EXACTLY, 1000, AT_MOST, 300, 150);
 
         AspectRatioImageView fromHeight = view("height", null, null);
         // Height fixed at 100 gives width 100 * 200 / 100 = 200.
-        measure(fromHeight, 1000, AT_MOST, 100, EXACTLY);
-        assertEquals(200, fromHeight.getMeasuredWidth());
-        assertEquals(100, fromHeight.getMeasuredHeight());
+        assertMeasures(fromHeight, 1000, AT_MOST, 100, EXACTLY, 200, 100);
 
         AspectRatioImageView fit = view("width|height", null, null);
         // Fitting the 2:1 image inside 300 by 300, the width reaches 300 first, so the result is
         // 300 by 150.
-        measure(fit, 300, AT_MOST, 300, AT_MOST);
-        assertEquals(300, fit.getMeasuredWidth());
-        assertEquals(150, fit.getMeasuredHeight());
+        assertMeasures(fit, 300, AT_MOST, 300, AT_MOST, 300, 150);
     }
 
     @Test
@@ -77,16 +79,14 @@
         parent.addView(v);
         // The parent is 200 wide and half of that is 100, so the 300 limit drops to 100 and the
         // ratio gives 50 high.
-        measure(v, 300, AT_MOST, 300, AT_MOST);
-        assertEquals(100, v.getMeasuredWidth());
-        assertEquals(50, v.getMeasuredHeight());
+        assertMeasures(v, 300, AT_MOST, 300, AT_MOST, 100, 50);
 
-        // An ancestor id that is not above the view: the walk stops at the window root, no cap.
+        // An ancestor id that is not above the view: the walk stops at the window root, no cap,
+        // so the view fits to the same 300 by 150 as the uncapped fit.
         AspectRatioImageView shown = view("width|height", "@android:id/list", "0.5");
         // As the activity's content, the view's ancestors run up to the window root with none
         // carrying the list id.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
-        measure(shown, 300, AT_MOST, 300, AT_MOST);
-        assertEquals(300, shown.getMeasuredWidth());
+        assertMeasures(shown, 300, AT_MOST, 300, AT_MOST, 300, 150);
     }
 }
